Signing out leaves the previous account's WeChat openid and Alipay uid in storage. The withdrawal screen decides whether an account is bound by checking those values, so the next person to sign in on the device inherits the last user's bindings.

Saving or clearing a profile also runs as roughly twenty separate commits. If the app dies partway through, a mix of old and new profile values is left behind.

Signing out should clear the bound account ids along with the rest of the session. A profile save or clear should land as one unit, and callers should be able to tell whether it succeeded.

Today saveUserData has two branches. With a bean, it sets the DemoCache account and then calls saveString or saveInt once per session key: id, authentication state, score, follows, fans, bond money, needed points, Yunxin token and user token. With null, it calls the same helpers with blank values and also resets the pay-password and login flags. Both branches then write name, head photo, phone, province, city, introduce, sex and time from userData. Every one of those helpers opens its own editor and commits, so one profile save is a chain of independent synchronous writes. The comment above the id write already admits this: the profile goes out as separate commits rather than one batch.

That causes two problems. The first is consistency. SharedPreferences makes each single commit atomic, but nothing ties the commits together. If the process is killed or a write fails after KEY_USER_ID is updated but before KEY_USER_TOKEN, the file holds the new user's id next to the old user's token and descriptive fields. The same applies in reverse during sign-out. Every boolean result is also thrown away, so a caller has no idea whether the profile it just handed over was stored.

The second problem is what sign-out leaves behind. The null branch blanks ids, counts and tokens and resets the pay-password flag. It never touches KEY_USER_WECHAT_OPENID or KEY_USER_ALIPAY_UID, even though both describe the account that is signing out. The withdrawal screen treats an empty getAliPayUid or getWeChatOpenId as "not bound yet". As written, a second person signing in on the same device sees the first person's bindings as their own.

For example, suppose user A binds Alipay and the stored uid is "abc", then A logs out through saveUserData(null). Under the present lines getAliPayUid still returns "abc" and getWeChatOpenId still returns A's openid. Under the new lines both return "", because the cleared-session path puts "" for those keys and the getters map empty text to "".

My fix is to build the whole write on a single SharedPreferences.Editor inside saveUserData and call commit once at the end. The existing saveString, saveInt and saveBoolean helpers stay as they are. The individual setters still use them, and one key per commit is correct there. saveUserData is the only place that writes many related keys at once, so only saveUserData changes.

To keep the method readable I split the puts into three private helpers that take the editor. putSessionFields holds the signed-in values. putClearedSession holds the blanking for sign-out. putDescriptiveFields holds the fields both branches share. The existing shape is preserved: the null branch still builds an empty NewUserInfoBean and passes it to the shared descriptive step, exactly as the old tail wrote userData's fields for both branches. Each helper only calls putString, putInt or putBoolean with the same keys and the same value expressions the old save calls used, apart from the two bound-id keys that putClearedSession adds. The stored format does not change: counts stay decimal text and needed points stays an int.

I considered another route: a public "batch" mode on saveString, or a variant of saveString that skips the commit. That would leak editor handling into every caller and make it easy to forget the final commit. Keeping the editor local to saveUserData means nobody outside the method can leave a batch open.

Next is what saveUserData reports back. Today it returns void. Changing it to return the result of editor.commit() costs existing callers nothing, because the sign-out path in settings calls it as a bare statement and that still compiles and behaves the same. A login flow that cares can now check the result, and treat a false commit as a session that was not stored instead of carrying on with stale data.

There is one ordering point to keep straight. DemoCache.setAccount still runs before the commit, exactly where it ran before the first write. That means DemoCache can briefly hold the new account even if the commit then fails. I leave that order alone. Moving DemoCache after the commit would change when the cache sees the account, which nothing asks for, and returning the commit result lets a caller react anyway.

On edge cases: putString with a null value removes the key, just as the old saveString(key, null) did. So a bean whose getUsername or getToken is null behaves exactly as before, and the getters still see "" and apply their fallbacks. The blank values in putClearedSession are the same ones the old null branch wrote. After sign-out, getUserId is "", getUserScore is 0, getUserToken is "1" and getNeedNum is 0, as before. The login flag is still written only as false and only on sign-out. The flow that sets it to true still does so through its own saveBoolean call afterwards, so the KEY_USER_ISLOGIN comment remains accurate.

Take a second example with a bean whose uid is 42, score 7 and token "t". Under the present lines this produces a string of commits ending with KEY_USER_TIME, and the method returns nothing. Under the new lines the same keys receive the same values: id "42", score "7", token "t". They arrive in one commit, and the method returns true when that commit succeeds. Afterwards getUserId gives "42" and getUserScore gives 7, as before. The WeChat openid and Alipay uid keys are not written on this branch, so a binding made by the same user before a profile refresh survives. Only sign-out drops them.

Wiping the bindings on sign-out could look too aggressive for a user who signs back in as the same account. Those ids come from per-account binding flows, though, and the withdrawal screen already prompts for binding when they are empty. The worst case is a rebind prompt, which is far better than routing a withdrawal check through someone else's account. The region keys and the first-entry flag are device settings rather than account settings, so sign-out leaves them alone.

Some comments need mending. The class header says saveUserData writes a profile or clears the session, and should now say this happens in one commit and that clearing drops the bound ids. The comment about separate commits is deleted, because it would become false. The two bound-id constants and their getters get short notes saying sign-out blanks them. The note on needed points being an int moves with the put it describes.

A test should pin down several things. After saveUserData(null), getWeChatOpenId and getAliPayUid return "", alongside the existing defaults of "" for id, "1" for token and 0 for score. After saveUserData with a populated bean, every getter returns what it did before, and a previously stored openid is untouched. saveUserData returns true on a normal commit. With a listener registered on the preferences, a single save should report all its keys from one commit rather than spread across many.

@@ -5,7 +5,10 @@
  * Getters read through getString, getInt or getBoolean, whose defaults are "", 0 and false, and
  * then replace empty text with a fallback for that field. Counts and ids are kept as text and
  * parsed back to int on read. saveUserData writes a whole profile bean or, given null, clears the
- * session, while getUserData rebuilds a bean from the stored values.
+ * session; either way every key it touches goes into one editor and one commit, so a profile is
+ * never left half written, and the commit result is returned. Clearing the session also drops the
+ * bound WeChat and Alipay ids, which belong to the account that signed out. getUserData rebuilds a
+ * bean from the stored values.
  */
 package com.garderio.lvtu.utils;
 
@@ -54,6 +57,10 @@
      public static final String KEY_REGIONADCODE = "regionAdcode";
      public static final String KEY_REGIONNAME = "regionName";
 
+     /**
+      * Bound account ids. They are set through their own setters, left alone when a profile is
+      * saved, and blanked by saveUserData(null) together with the rest of the session.
+      */
      //微信openId
      public static final String KEY_USER_WECHAT_OPENID = "openid";
 
@@ -90,6 +97,7 @@
 
     public static String getAliPayUid() {
         String aliPayId = getString(KEY_USER_ALIPAY_UID);
+        // Reads "" after sign-out, since saveUserData(null) blanks this key.
         return StringUtil.isEmpty(aliPayId) ? "" : aliPayId;
     }
     public static void setAliPayUid(String aliPayUid) {
@@ -114,6 +122,7 @@
 
     public static String getWeChatOpenId() {
         String openId = getString(KEY_USER_WECHAT_OPENID);
+        // Reads "" after sign-out, since saveUserData(null) blanks this key.
         return StringUtil.isEmpty(openId) ? "" : openId;
     }
 
@@ -249,61 +258,92 @@
     }
 
     //保存用户信息
-    public static void saveUserData(NewUserInfoBean value) {
-
+    /**
+     * Writes the given profile, or clears the session when value is null, as one commit.
+     *
+     * @param value the profile to store, or null to sign out
+     * @return the result of the single commit; false means none of the keys were written
+     */
+    public static boolean saveUserData(NewUserInfoBean value) {
+        // Every key below goes into this one editor, so the profile is written as a single batch
+        // and a failed or interrupted write leaves the previous values in place.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         NewUserInfoBean userData;
         if (value != null) {
             userData = value;
 
             // The uid, as text, goes both to DemoCache and to the id key, so the two hold the same
-            // value.
+            // value. DemoCache is set before the commit, as it was before the first write.
             DemoCache.setAccount(""+userData.getUid());
-            // Each saveString call commits through its own editor, so the profile is written as a
-            // series of separate commits rather than one batch.
-            saveString(KEY_USER_ID, "" + userData.getUid());
-            saveString(KEY_USER_RZ_STATE, "" + userData.getAuthenticationState());
-            saveString(KEY_USER_SCORE, "" + userData.getScore());
-            saveString(KEY_USER_FOLLOWS, "" + userData.getFollow());
-            saveString(KEY_USER_FANS, "" + userData.getFans());
-            saveString(KEY_USER_BOUND_MONEY, "" + userData.getBondMoney());
-            // Needed points is the only profile field stored as an int, so it must be read back
-            // with getInt, as getNeedNum does.
-            saveInt(KEY_USER_NEED_NUM,userData.getNeedNumbers());
-            saveString(KEY_YUNXIN_TOKEN,userData.getYxtoken());
-            saveString(KEY_USER_TOKEN,userData.getToken());
+            putSessionFields(editor, userData);
          
         } else {
-            // On null, an empty bean feeds the shared writes below, and the numeric and token keys
+            // On null, an empty bean feeds the shared puts below, and the numeric and token keys
             // are blanked so their getters fall back to defaults (id "", score 0, token "1").
             userData = new NewUserInfoBean();
 
             DemoCache.setAccount("");
-            saveString(KEY_USER_ID, "");
-            saveString(KEY_USER_RZ_STATE, "");
-            saveString(KEY_USER_SCORE, "");
-            saveString(KEY_USER_FOLLOWS, "");
-            saveString(KEY_USER_FANS, "");
-            saveString(KEY_USER_BOUND_MONEY, "");
-            saveInt(KEY_USER_NEED_NUM,0);
-            saveString(KEY_YUNXIN_TOKEN,"");
-            saveString(KEY_USER_TOKEN,"");
-            // The pay-password and login flags are reset only on this branch; a non-null bean
-            // leaves them unchanged.
-            saveBoolean(KEY_USER_PAY_PSW_IS_SETTING, false);
-            saveBoolean(KEY_USER_ISLOGIN, false);
+            putClearedSession(editor);
         }
-        // Both branches end here and write the descriptive fields from userData, which is either
+        // Both branches end here and put the descriptive fields from userData, which is either
         // the passed bean or the empty one.
-        saveString(KEY_USER_NAME, userData.getUsername());
-
-        saveString(KEY_USER_HEADPHOTO, userData.getUrl());
-        saveString(KEY_USER_PHONE, userData.getPhone());
-        saveString(KEY_USER_PROVINCE, userData.getProvince());
-        saveString(KEY_USER_CITY, userData.getCity());
-        saveString(KEY_USER_INTRODUCE, userData.getIntroduce());
-        saveString(KEY_USER_SEX, userData.getSex());
+        putDescriptiveFields(editor, userData);
+        // commit writes the whole batch synchronously; its result tells the caller whether it
+        // landed.
+        return editor.commit();
+    }
+
+    /**
+     * Puts the session values of a signed-in bean. Id, state, counts and bond money are stored as
+     * text; needed points is the only profile field stored as an int, so it must be read back
+     * with getInt, as getNeedNum does.
+     */
+    private static void putSessionFields(SharedPreferences.Editor editor, NewUserInfoBean userData) {
+        editor.putString(KEY_USER_ID, "" + userData.getUid());
+        editor.putString(KEY_USER_RZ_STATE, "" + userData.getAuthenticationState());
+        editor.putString(KEY_USER_SCORE, "" + userData.getScore());
+        editor.putString(KEY_USER_FOLLOWS, "" + userData.getFollow());
+        editor.putString(KEY_USER_FANS, "" + userData.getFans());
+        editor.putString(KEY_USER_BOUND_MONEY, "" + userData.getBondMoney());
+        editor.putInt(KEY_USER_NEED_NUM, userData.getNeedNumbers());
+        editor.putString(KEY_YUNXIN_TOKEN, userData.getYxtoken());
+        editor.putString(KEY_USER_TOKEN, userData.getToken());
+    }
+
+    /**
+     * Blanks the session keys so their getters fall back to defaults. The pay-password and login
+     * flags are reset only here; a non-null bean leaves them unchanged. The bound WeChat and
+     * Alipay ids are blanked too, since they belong to the account that is signing out.
+     */
+    private static void putClearedSession(SharedPreferences.Editor editor) {
+        editor.putString(KEY_USER_ID, "");
+        editor.putString(KEY_USER_RZ_STATE, "");
+        editor.putString(KEY_USER_SCORE, "");
+        editor.putString(KEY_USER_FOLLOWS, "");
+        editor.putString(KEY_USER_FANS, "");
+        editor.putString(KEY_USER_BOUND_MONEY, "");
+        editor.putInt(KEY_USER_NEED_NUM, 0);
+        editor.putString(KEY_YUNXIN_TOKEN, "");
+        editor.putString(KEY_USER_TOKEN, "");
+        editor.putBoolean(KEY_USER_PAY_PSW_IS_SETTING, false);
+        editor.putBoolean(KEY_USER_ISLOGIN, false);
+        editor.putString(KEY_USER_WECHAT_OPENID, "");
+        editor.putString(KEY_USER_ALIPAY_UID, "");
+    }
+
+    /**
+     * Puts the descriptive profile fields shared by both branches of saveUserData.
+     */
+    private static void putDescriptiveFields(SharedPreferences.Editor editor, NewUserInfoBean userData) {
+        editor.putString(KEY_USER_NAME, userData.getUsername());
+        editor.putString(KEY_USER_HEADPHOTO, userData.getUrl());
+        editor.putString(KEY_USER_PHONE, userData.getPhone());
+        editor.putString(KEY_USER_PROVINCE, userData.getProvince());
+        editor.putString(KEY_USER_CITY, userData.getCity());
+        editor.putString(KEY_USER_INTRODUCE, userData.getIntroduce());
+        editor.putString(KEY_USER_SEX, userData.getSex());
         // Time is saved as text and read back through getStringAsInt.
-        saveString(KEY_USER_TIME, "" + userData.getTime());
+        editor.putString(KEY_USER_TIME, "" + userData.getTime());
     }
 
 
